The two mode buttons of the action editor always read "Click" and "Press or release", whatever the subclass edits. An editor whose two modes mean something else cannot name them. Editors should be able to supply their own two mode names, while existing editors keep today's labels.

Right now the constructor builds the mode row from the fixed MODES array. The loop makes one button per entry with createModeButton(row, MODES[i], false), so every subclass shows the same two English labels. MouseActionEditor fits those words, but the base class is generic. Its contract is only "two modes, two panels", so a keyboard or other action editor would be stuck with mouse wording. The labels are also the only text in the mode row that a subclass cannot influence.

I plan to add a second constructor that takes the mode names as an array in mode order. The existing constructor delegates to it with MODES, so MouseActionEditor and MacroElementDialog keep compiling and showing exactly what they show now. I considered a protected overridable method that returns the names. I reject it because it would be called from the base constructor before subclass fields are set. Any subclass that computed names from its own state would silently see nulls. A constructor argument makes the dependency explicit. I also keep MODES as the default rather than removing it.

The editor hard-codes two modes everywhere: the modeButtons and panels arrays have length 2, and select loops to 2. So the new constructor rejects any array whose length is not 2 with an IllegalArgumentException, after the super call has made the container but before the mode row is built. Without that check, a one-element array would fail with an ArrayIndexOutOfBoundsException halfway through building the row. A three-element array would silently drop its third name. A null array still fails on the length read, which is acceptable for a programming error. Nothing else has to change, because select and the panels only deal in indices.

For example, with the present code any subclass gets buttons labelled "Click" and "Press or release". Under the new code, the two-argument constructor still gives those same labels. A subclass passing {"Tap", "Hold"} gets buttons "Tap" and "Hold", and select(1) highlights "Hold". Passing {"Tap"} throws IllegalArgumentException at construction. A test should pin the default labels, the custom labels, and the rejection of a wrong-length array.

@@ -37,7 +37,18 @@
 	private final Container stack;
 
 	public ActionEditorBase(Container parent, MacroElementDialog.ValidityListener changeListener) {
+		this(parent, changeListener, MODES);
+	}
+
+	/**
+	 * Makes the editor with its own names for the two mode buttons, given in mode order.
+	 */
+	public ActionEditorBase(Container parent, MacroElementDialog.ValidityListener changeListener,
+			String[] modeNames) {
 		super(parent, SWT.NONE);
+		if (modeNames.length != 2) {
+			throw new IllegalArgumentException("Two mode names are needed, got " + modeNames.length);
+		}
 		this.changeListener = changeListener;
 		setLayout(Layouts.createGridLayout());
 
@@ -47,7 +58,7 @@
 		row.setLayout(layout);
 		for (int i = 0; i < 2; i++) {
 			final int index = i;
-			modeButtons[i] = createModeButton(row, MODES[i], false);
+			modeButtons[i] = createModeButton(row, modeNames[i], false);
 			modeButtons[i].addMouseListener(new ClickAdapter() {
 				@Override
 				public void mouseUp(MouseEvent e) {
